The pie chart panel shows coloured slices but never tells the viewer what they stand for. Every slice carries a legend value at index 0 of its array, and painting reads it but never draws it. So the chart cannot be read without a separate legend. Each slice should show its legend value on its own top face, in a colour that stays readable on that slice. Slices too thin for text should stay blank. Callers should be able to turn the labels off with setEtichetteVisibili, change the minimum width with setAmpiezzaMinimaEtichetta, and change the number format with setFormatoEtichette. With labels off, the chart should look exactly as it does today.

Today paintTorta makes two passes over porzioni. The first fills each slice on the flattened ellipse and draws the darker side band for the part that falls in the lower half. The second draws the black border lines from the centre, with a vertical edge for borders on the front half. After that it draws the outline, the two end lines and the lower arc. Both passes unpack the slice array into legenda and valorePorzione, and the first pass also into the colour. Nothing ever uses legenda. The value the data model carries to describe a slice is simply dropped, and the user sees only colours.

The cause is not a bug in the geometry. The painting code just has no step that turns the legend into text. So what I want is a new, separate drawing step for the labels. The angle logic already there should stay as it is.

I want the labels to be the last thing painted. If they went inside the fill loop, later slices and the black border lines from the second loop would be drawn over them. So I put the call after the final drawArc of the lower outline, in its own protected method, paintEtichette. It gets the same posX, posY, larghezza and altezzaTorta that the slices were filled with. Subclasses that already override paintTorta keep working, and a subclass can replace only the label step if it wants to.

The important detail is where each label goes. The fill loop keeps angoloIniziale as an int and advances it with a compound += of the double span, which drops the fraction. Each slice is filled with the rounded span angoloInteriPorzione. I rebuild the angles in paintEtichette the same way, so each label lands on the slice as it is actually drawn, not on where it ideally should be. Take two slices of 90.7 and 269.3 degrees. The first is filled from 0 with span 91, so its label sits on the bisector at 45.5 degrees. The second starts at 90, not 90.7 and not 91, and spans 269, so its label sits at 90 + 134.5 = 224.5 degrees. Those are exactly the middles of the coloured areas on screen. That start-angle drift is a separate matter. Fixing it would change how existing charts look, so I leave it alone.

The label point is on the bisector at a fixed fraction of the ellipse radii, POSIZIONE_ETICHETTA = 0.6, measured from the centre of the top ellipse. Arc angles run counterclockwise with y pointing down. So the point is the centre x plus the horizontal radius times the cosine, and the centre y minus the vertical radius times the sine. This matches the border lines, which use the sine of 360 minus the angle, the same thing as minus the sine. For the default 160x120 size, paint passes a 150x110 area at (5,5). That gives raggioMinore 27 and altezzaTorta 83, so the centre is (80, 46.5). A 90-degree first slice has its bisector at 45 degrees, which puts the label point at about (111.8, 28.9). The text is then centred on that point horizontally with stringWidth, and vertically with half of ascent minus descent. The factor 0.6 keeps labels on the top face even for front slices near 270 degrees, well above where the side band starts.

I considered drawing a legend box beside the pie instead. paint hands paintTorta the whole area minus a 5-pixel margin, so a box would mean shrinking the pie. That changes the geometry for every existing user of the panel at the small default size. Writing on the slice needs no space and keeps the current layout.

Readability depends on the slice colour. Black text vanishes on dark blue, and white text vanishes on yellow. A small helper picks black or white from the usual weighted luminance of the slice colour, with the weights 299, 587 and 114 out of 1000 and a cut-off at 128. Red comes out near 76 and blue near 29, so both get white text. Yellow comes out near 225 and gets black text. This reuses the colour the array already provides and needs no new data.

Thin slices cannot hold text, and labels would overlap the neighbours and the border lines. The label is drawn only when the rounded span is at least ampiezzaMinimaEtichetta, which defaults to 12 degrees. The comparison is on the same rounded integer the slice is filled with, so a slice of 11.6 degrees is filled with span 12 and labelled. A slice of 11.4 is filled with 11 and stays blank. A caller who sets the minimum to 0 or below gets a label on every slice.

The number text comes from a NumberFormat. By default it is the number instance for the default locale with at most one fraction digit. So 25.0 prints as 25, and a third prints with one decimal, using the locale's separator. setFormatoEtichette replaces it, and passing null brings back the default, because the getter builds the default when the field is null. Every new setter calls repaint so a change shows at once, the same way new data shows on the next repaint.

The new fields get their values in their declarations, not in initialize(). The Vector constructor skips initialize(), and both constructors must start with labels on and the same minimum width. The defaults are on, 12 degrees and the default format. Labels being on by default is the point of the change: the one caller that creates the panel with the no-arg constructor, and probably fills it through setPorzioni, gains labels without any edit. setEtichetteVisibili(false) skips the whole step, and then the painted output is what paintTorta draws today.

Several comments need updating. The header comment and the javadoc of porzioni now say that index 0 is written as the label, and the paintTorta javadoc mentions the final label step. The main demo starts with an empty Vector and so shows an empty pie. I give it three sample slices of 180, 108 and 72 degrees, with legend values 50, 30 and 20 in red, blue and yellow, so running it shows labels in both text colours.

The edge cases are simple. An empty porzioni draws no labels. The label loop casts the array elements exactly like the existing loops, so bad data fails the same way it does now. paintEtichette reads the font metrics from the Graphics it is given, so labels follow the panel font.

A test should paint into an image and check three things. With labels off, the pixels must be identical to the current output. For the 160x120 case, text must appear near (112, 29) for a 90-degree first slice. No text may be drawn for a slice whose rounded span is below the minimum. The colour helper should be pinned with pure red, blue and yellow giving white, white and black.

@@ -1,16 +1,19 @@
 /*
  * Draws a pie chart with a pseudo-3D side. Each slice in porzioni is filled on a flattened
  * ellipse, the lower half gets a darker side band, and black lines mark slice borders and the
- * outline. paint leaves a 5-pixel margin and delegates to paintTorta. The data comes from
+ * outline. Unless turned off, every slice wide enough shows its legend value as a label on its
+ * top face. paint leaves a 5-pixel margin and delegates to paintTorta. The data comes from
  * setPorzioni or the Vector constructor and is read again on every repaint.
  */
 package viewWin;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -18,11 +21,29 @@
 
 public class PannelloTorta extends JPanel {
 	/**
-	 * Each element must be an Object[] holding a Double at index 0, a Color at 1 and a Double span
-	 * in degrees at 2; any other type raises ClassCastException while painting. The Vector is
-	 * stored as a reference, so the caller's later changes appear on the next repaint.
+	 * Each element must be an Object[] holding a Double legend value at index 0 (written on the
+	 * slice as its label), a Color at 1 and a Double span in degrees at 2; any other type raises
+	 * ClassCastException while painting. The Vector is stored as a reference, so the caller's
+	 * later changes appear on the next repaint.
 	 */
 	private java.util.Vector porzioni = null;
+	/**
+	 * When true, paintTorta ends by writing each slice's legend value on its top face.
+	 * Initialized here so that both constructors share the default.
+	 */
+	private boolean etichetteVisibili = true;
+	/**
+	 * Slices whose rounded span in degrees is below this value get no label.
+	 */
+	private int ampiezzaMinimaEtichetta = 12;
+	/**
+	 * Format of the legend values; null means the default built by getFormatoEtichette.
+	 */
+	private NumberFormat formatoEtichette = null;
+	/**
+	 * Distance of a label from the centre, as a fraction of the ellipse radii.
+	 */
+	private static final double POSIZIONE_ETICHETTA = 0.6;
 public PannelloTorta() {
 	super();
 	porzioni = new java.util.Vector();
@@ -63,6 +84,12 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		PannelloTorta aPannelloTorta;
 		aPannelloTorta = new PannelloTorta();
+		// dati di esempio, per vedere le etichette
+		java.util.Vector esempio = new java.util.Vector();
+		esempio.addElement(new Object[] {new Double(50), Color.red, new Double(180)});
+		esempio.addElement(new Object[] {new Double(30), Color.blue, new Double(108)});
+		esempio.addElement(new Object[] {new Double(20), Color.yellow, new Double(72)});
+		aPannelloTorta.setPorzioni(esempio);
 		frame.setContentPane(aPannelloTorta);
 		frame.setSize(aPannelloTorta.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -89,7 +116,8 @@
 
 /**
  * Disegna la torta; ogni porzione e' un array con la legenda, il colore e
- * l'ampiezza in gradi
+ * l'ampiezza in gradi. Se le etichette sono visibili, alla fine scrive su
+ * ogni porzione abbastanza ampia il valore della sua legenda.
  */
 protected void paintTorta(Graphics g, int posX, int posY, int larghezza, int altezza) {
 	
@@ -179,6 +207,116 @@
 	// linea
 	g.drawArc(posX, posY+raggioMinore-1, larghezza, altezzaTorta, 180, 180);
 
+	// etichette, per ultime perche' nessuna linea le copra
+	if (etichetteVisibili)
+		paintEtichette(g, posX, posY, larghezza, altezzaTorta);
+
+}
+
+/**
+ * Scrive su ogni porzione il valore della sua legenda. Gli angoli sono ricostruiti
+ * come in paintTorta: the start angle grows by the span with the same int narrowing
+ * and the width is the rounded span, so each label sits on the bisector of the slice
+ * as it is drawn. Slices narrower than ampiezzaMinimaEtichetta are left blank.
+ */
+protected void paintEtichette(Graphics g, int posX, int posY, int larghezza, int altezzaTorta) {
+
+	FontMetrics metriche = g.getFontMetrics();
+	NumberFormat formato = getFormatoEtichette();
+	int angoloIniziale = 0;
+
+	// centro dell'ellisse superiore
+	double centroX = posX + larghezza / 2.0;
+	double centroY = posY + altezzaTorta / 2.0;
+
+	for (int i=0; i<porzioni.size(); i++) {
+
+		// singola porzione
+		Object[] porzione = (Object[])porzioni.elementAt(i);
+		double legenda = ((Double)porzione[0]).doubleValue();
+		Color colorePorzione = (Color)porzione[1];
+		double valorePorzione = ((Double)porzione[2]).doubleValue();
+
+		// ampiezza come disegnata
+		int angoloInteriPorzione = ((int)Math.round(valorePorzione));
+
+		if (angoloInteriPorzione >= ampiezzaMinimaEtichetta) {
+
+			// bisettrice in radianti; le y crescono verso il basso
+			double angoloMedio = (angoloIniziale + angoloInteriPorzione / 2.0) * Math.PI / 180;
+			double puntoX = centroX + (larghezza / 2.0) * POSIZIONE_ETICHETTA * Math.cos(angoloMedio);
+			double puntoY = centroY - (altezzaTorta / 2.0) * POSIZIONE_ETICHETTA * Math.sin(angoloMedio);
+
+			// testo centrato sul punto
+			String testo = formato.format(legenda);
+			int xTesto = ((int)Math.round(puntoX - metriche.stringWidth(testo) / 2.0));
+			int yTesto = ((int)Math.round(puntoY + (metriche.getAscent() - metriche.getDescent()) / 2.0));
+
+			g.setColor(coloreContrasto(colorePorzione));
+			g.drawString(testo, xTesto, yTesto);
+		}
+
+		// stesso troncamento usato per il riempimento
+		angoloIniziale += valorePorzione;
+	}
+}
+
+/**
+ * Sceglie nero o bianco secondo la luminosita' del colore della porzione.
+ */
+protected Color coloreContrasto(Color colorePorzione) {
+	int luminosita = (299 * colorePorzione.getRed() + 587 * colorePorzione.getGreen() + 114 * colorePorzione.getBlue()) / 1000;
+	return (luminosita < 128) ? Color.white : Color.black;
+}
+
+/**
+ * @return true se i valori delle legende sono scritti sulle porzioni
+ */
+public boolean isEtichetteVisibili() {
+	return etichetteVisibili;
+}
+
+/**
+ * @param etichetteVisibili false per disegnare la torta senza etichette
+ */
+public void setEtichetteVisibili(boolean etichetteVisibili) {
+	this.etichetteVisibili = etichetteVisibili;
+	repaint();
+}
+
+/**
+ * @return l'ampiezza minima in gradi di una porzione con etichetta
+ */
+public int getAmpiezzaMinimaEtichetta() {
+	return ampiezzaMinimaEtichetta;
+}
+
+/**
+ * @param ampiezzaMinimaEtichetta gradi; 0 o meno etichetta ogni porzione
+ */
+public void setAmpiezzaMinimaEtichetta(int ampiezzaMinimaEtichetta) {
+	this.ampiezzaMinimaEtichetta = ampiezzaMinimaEtichetta;
+	repaint();
+}
+
+/**
+ * @return il formato delle etichette; by default the number format of the
+ * default locale with at most one fraction digit
+ */
+public NumberFormat getFormatoEtichette() {
+	if (formatoEtichette == null) {
+		formatoEtichette = NumberFormat.getNumberInstance();
+		formatoEtichette.setMaximumFractionDigits(1);
+	}
+	return formatoEtichette;
+}
+
+/**
+ * @param formatoEtichette il formato dei valori; null torna al formato predefinito
+ */
+public void setFormatoEtichette(NumberFormat formatoEtichette) {
+	this.formatoEtichette = formatoEtichette;
+	repaint();
 }
 
 /**
